The open-questions list can only be sorted one way: the text is handed straight to MultiKeyComparator, so the UI cannot ask for the reverse order. A leading '-' on the sort text should return the same ordering reversed, so callers can show descending lists.

Today variant 1 parses the open questions into a list. When `text` is non-null, it passes `text` unchanged as the second argument to `MultiKeyComparator(0, str2)` and sorts the list with `CollectionsKt.sortedWith`. A null `text` keeps the parse order. So the only choice a caller has is whether the list is sorted, not which direction. The `AlertManager` caller forwards a single `param` string and `flag`. Adding another constructor argument would ripple into both callers and into variant 0 and the default variant, which share the same fields. A prefix on the existing string is therefore the least invasive way to carry the direction.

I treat a leading '-' as "descending", but only when at least one character follows it. The rest of the string becomes the key for `MultiKeyComparator`. A bare "-" is therefore still passed through as it is today, and no key ever becomes empty. I reverse after sorting rather than building a reversed comparator. The comparator's own semantics stay untouched, and reversal needs nothing beyond `java.util.Collections`. The reversal works on a fresh `ArrayList` copy, so it does not depend on whether `sortedWith` hands back a mutable list. Note that reversing a stable sort also reverses the relative order of items the comparator considers equal. A test should pin that down along with the basic case.

Example: suppose the questions parse as A, B, C and the comparator for key "x" orders them B, A, C. With text "x", the new code gives B, A, C, exactly as before. With text "-x", the current code passes "-x" itself to the comparator and there is no way to get C, A, B. The new code sorts by "x" and then delivers C, A, B. With text null, the list stays A, B, C in both versions. With text "-", the comparator still receives "-".

The failure and 401/403 paths are untouched, because the change sits inside the `list != null` branch after those checks. The inline comment about how `text` drives sorting, and the header's description of variant 1, both need to mention the new direction so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Background job whose work is chosen by variant and whose results go back through Runnables
  * posted to main handlers. Variant 0 asks the server to start a call with a peer. Variant 1 loads
- * open questions and hands a list, possibly sorted, to the UI. Any other variant updates
+ * open questions and hands a list, possibly sorted (in reverse when text starts with '-'), to the
+ * UI. Any other variant updates
  * HostConfig's in-memory flags and persists the same two values to SharedPreferences. Errors from
  * the request steps are captured as kotlin.Result failures inside run rather than thrown.
  */
@@ -112,9 +113,17 @@
                 if (list != null) {
                     if (str2 != null) {
                         // When text is non-null it is passed to MultiKeyComparator with key 0 to
-                        // sort the list. When text is null the list keeps the order in which it
-                        // was parsed.
-                        list = kotlin.collections.CollectionsKt.sortedWith(list, new MultiKeyComparator(0, str2));
+                        // sort the list. A leading '-' followed by at least one character is
+                        // stripped before that and reverses the sorted result, ties included.
+                        // When text is null the list keeps the order in which it was parsed.
+                        boolean descending = str2.length() > 1 && str2.charAt(0) == '-';
+                        String sortKey = descending ? str2.substring(1) : str2;
+                        list = kotlin.collections.CollectionsKt.sortedWith(list, new MultiKeyComparator(0, sortKey));
+                        if (descending) {
+                            ArrayList reversed = new ArrayList(list);
+                            java.util.Collections.reverse(reversed);
+                            list = reversed;
+                        }
                     }
                     AlertManager.INSTANCE.getMainHandler().post(new UiUpdateRunnable(0, list, flag2));
                 }
